The grade/term selection adapter only reports taps. It never changes which entry is checked, so every screen that uses it has to clear the old check, set the new one and redraw the list itself. It also cannot say which entry is currently checked. The adapter should offer an optional single-selection mode, switched on with setSingleSelect. In that mode a tap leaves exactly the tapped entry checked and redraws the list before the listener hears about it. The adapter should also report the checked entry. Screens that leave the mode off must behave exactly as today.

Today convert looks up four views from the holder, writes the label, shows or hides the icon and underline according to item.ischecked, and sets a click listener on the row. The listener only forwards the item and the shared tag to onCommonSelectListener. The adapter never writes ischecked. Every listener therefore has to walk the list itself, uncheck the previous entry, check the new one and call notifyDataSetChanged. The activities that implement OnCommonSelectListener, and the two bottom windows that build this adapter, probably each do that by hand. Nothing can ask the adapter which entry is checked; a caller has to scan the data itself.

I want single selection to be something the adapter can do itself. It must stay opt-in. The existing selectCommon implementations probably already change the checked flags, and some may not want exclusive selection at all. A private boolean singleSelect, off by default, with a public setSingleSelect(boolean), keeps every current construction path unchanged. A screen that never calls the setter gets exactly today's behaviour: the click only forwards (item, tag).

When the mode is on, the click handler first runs a private checkOnly(item). It loops over getData(), skips null entries (convert already returns early for a null item), and sets each entry's ischecked to whether that entry is the tapped item. It compares by reference, because ClassCommon may not define equals, and the row's own item is exactly the object in the list. It only calls notifyDataSetChanged when at least one flag actually changes. Tapping the entry that is already the only checked one then causes no redraw. The listener is still told in that case, because screens may react to a repeated tap. The listener runs after the flags are updated, so a listener that reads the data sees the new state.

For reading the selection I add getCheckedItem(). It returns the first entry in getData() whose ischecked is true, or null if none is. I say "first" on purpose. With the mode off, or with data that arrives with several flags set, more than one entry can be checked. Returning the first one is predictable, and it is always the only one once a tap has happened in single-select mode. Callers that construct the adapter as a raw type still compile; they just receive the erased type.

While rewriting convert I also drop the four view fields rela_grade_info, txt_grade, img_select and line_select. The comment above them already admits they only hold the most recently bound row's views. Nothing in convert needs them to outlive the call, and once the adapter redraws rows itself, a field that points at an arbitrary row only invites misuse. They become locals with the same names, so the body of convert reads as before. They were private, so no caller can depend on them. The field comment goes away with them. In its place goes a comment on singleSelect, and the header comment gains a sentence describing the new mode and the query, so it stays true.

I considered having the adapter toggle the tapped entry instead. That would turn it into multi-select, and deselecting by tapping again does not fit a grade or term picker, where one value is always chosen. I also considered using the holder's adapter position instead of the item reference. The lambda already captures item, and a position would need header offsets from BaseQuickAdapter taken into account. The reference is simpler and cannot go stale.

An example: the data holds A (checked), B and C, and the user taps C. With the mode off, no flag changes and the listener gets (C, tag); A stays highlighted until the listener does something. With the mode on, A becomes unchecked and C becomes checked, the list redraws once, and the listener then gets (C, tag). A call to getCheckedItem inside the listener returns C. If the user then taps C again, no flag changes, nothing redraws, and the listener again gets (C, tag).

One edge case: turning the mode on does not rewrite the existing flags. If the data starts with two entries checked, both stay highlighted until the first tap. I leave that to the caller, because silently unchecking data at setup time would surprise screens that load a saved selection. Another: when no entry is checked, getCheckedItem returns null, and callers must handle that.

A test should pin down several things: with the mode off, a tap leaves every flag as it was and still calls the listener with the adapter's tag; with the mode on, exactly the tapped entry ends up checked, and the listener sees that state when it runs; a repeated tap on the single checked entry leaves the flags the same; getCheckedItem returns null for an unchecked list and the first checked entry otherwise.

@@ -3,7 +3,9 @@
  * each row, convert shows the entry's label, marks a checked entry with a visible icon and
  * underline in the main colour, and forwards a tap on the row to the listener together with the
  * adapter's tag. The tag is one number shared by all rows and set through setTag, so one listener
- * can tell which adapter a tap came from.
+ * can tell which adapter a tap came from. With single selection switched on through
+ * setSingleSelect, a tap also checks the tapped entry, clears every other entry and redraws the
+ * list before the listener is told; getCheckedItem returns the first checked entry.
  */
 package com.velrono.module.basic.old;
 
@@ -27,17 +29,30 @@
 
     private OnCommonSelectListener onCommonSelectListener;
     /**
-     * These view fields are overwritten on every convert call and hold only the most recently
-     * bound row's views.
+     * When true, a tap on a row makes its entry the only checked one before the listener is told.
+     * Off by default, so the listener alone decides which entries are checked.
      */
-    private RelativeLayout rela_grade_info;
-    private TextView txt_grade;
-    private ImageView img_select;
-    private View line_select;
+    private boolean singleSelect;
     private int tag;
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * @return the first checked entry in the list, or null when none is checked
+     */
+    public T getCheckedItem() {
+        for (T entry : getData()) {
+            if (entry != null && entry.ischecked) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public GradeInfoAdapter(List<T> list, OnCommonSelectListener onCommonSelectListener) {
@@ -50,10 +65,10 @@
         if (item == null) {
             return;
         }
-        rela_grade_info = helper.getView(R.id.rela_grade_info);
-        txt_grade = helper.getView(R.id.txt_grade);
-        img_select = helper.getView(R.id.img_select);
-        line_select = helper.getView(R.id.line_select);
+        RelativeLayout rela_grade_info = helper.getView(R.id.rela_grade_info);
+        TextView txt_grade = helper.getView(R.id.txt_grade);
+        ImageView img_select = helper.getView(R.id.img_select);
+        View line_select = helper.getView(R.id.line_select);
 
         // A GradeTerm shows its own name; any other entry shows constant_value.
         txt_grade.setText(item.isGradeTerm ? ((GradeTerm) item).name : item.constant_value);
@@ -70,12 +85,35 @@
         }
 
         rela_grade_info.setOnClickListener(v -> {
+            if (singleSelect) {
+                checkOnly(item);
+            }
             if (onCommonSelectListener != null) {
                 onCommonSelectListener.selectCommon(item, tag);
             }
         });
     }
 
+    /**
+     * Leaves exactly the given entry checked and redraws the list when any flag changed.
+     */
+    private void checkOnly(T selected) {
+        boolean changed = false;
+        for (T entry : getData()) {
+            if (entry == null) {
+                continue;
+            }
+            boolean shouldCheck = entry == selected;
+            if (entry.ischecked != shouldCheck) {
+                entry.ischecked = shouldCheck;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnCommonSelectListener {
         void selectCommon(ClassCommon gradeCommon, int tag);
     }
